The style sheet menu lists only the first 24 style sheets of the active document and says nothing about the rest. A document that offers more gives the user no way to reach the later ones from this menu. If one of those is in use, no listed sheet is marked as current, which is misleading.

Make every style sheet reachable from the menu without turning it into one very long column, and let the user see where the sheet in use is, even when it lies past the 24th. Documents with 24 sheets or fewer should see the same list as today.

The loop that fills the menu is bounded by `Math.min(24, styleSheetInfo.length)`, so a sheet at index 24 or later never gets an item. Nothing in the menu hints that the list has been cut. The selected icon is set inside that same loop, when `current == ssi`, so a current sheet past the limit is never compared and never marked. Both gaps come from the one bound.

Simply dropping the bound would be the shortest remedy, but the limit evidently exists to keep the popup at a usable height, and a document with sixty sheets would then produce a column that may not fit on the screen. Moving the window so that it always includes the current sheet would repair the icon but still leave other sheets out of reach. I prefer to keep 24 as the size of a group: the first group stays directly in the menu, and each further group goes into a submenu of its own.

The loop can stay a single pass over the whole array. It holds a `target` menu, which starts as the menu itself and is replaced by a new submenu whenever the index is a non-zero multiple of the group size. The item is then added to `target` instead of `menu`, and the comparison that sets the icon applies to it as before. All submenus hang directly off the top menu and do not nest inside one another, so any sheet is at most one level down.

A submenu needs a label. A word such as "More" would have to be translated, which probably means a new entry in the message resources. The items are already numbered from one, so a number range says what is inside and needs no translation. When the last group holds a single sheet, a range with equal ends would look silly, so the label is then just that number. The submenu also carries the selected icon when the current sheet is among its members; otherwise the user would have to open each one to find it. When it is not, the submenu goes through `setNonIconic` like any other item, which should keep its text lined up with its neighbours.

Take 30 sheets with the 27th in use, which is index 26. Today `n` is 24, the loop ends after index 23, and none of the sheet items gets the icon. With the new lines, indices 0 to 23 go into the menu, a submenu labelled "25-30" is created at index 24, and it receives the last six items. The scan over that group finds `current`, so the submenu has the selected icon, and so does item 27 inside it.

Take 49 sheets as the second case. Today the last 25 are missing. Under the new lines index 24 opens "25-48" and index 48 opens a submenu labelled "49" with one item. With exactly 24 sheets the index never reaches 24, so no submenu appears and the items are the same as now. With no sheet in use, `current` is null, no element matches it, and no submenu is marked.

The menu is rebuilt on each opening, with everything from `firstSetStyleItem` onward thrown away. A submenu is one entry of the top menu, so it is discarded together with its contents and needs no bookkeeping of its own. Opening a submenu should not select the parent menu a second time, so the list is not rebuilt under the user's pointer. The comment at the head of the class should mention the grouping, and the number 24 deserves a named constant now that two methods depend on it.

A test should pin the boundaries: 24 sheets give no submenu, 25 give one labelled "25", and 49 give two. It should also check that a current sheet at index 26 marks both its item and the enclosing submenu, that one at index 3 marks no submenu, and that choosing an item inside a submenu applies that very sheet. Opening the menu twice in a row should leave the same number of entries, which would catch a submenu left behind.

@@ -3,6 +3,7 @@
  * items the menu held when initMenu ran and headed by an entry for no style sheet. The item of the
  * sheet in use carries the selected icon, and choosing any item calls setStyleSheet on the part
  * registered as setStyleSheetAction, so the change goes through that action without its prompt.
+ * Sheets that do not fit in the first group of ITEMS_PER_MENU are placed in submenus.
  * firstSetStyleItem marks the boundary: everything at or after it is removed and rebuilt on each
  * opening.
  */
@@ -24,6 +25,11 @@
 public final class SetStyleSheetMenuItems extends AppMenuItems
     implements MenuListener
 {
+    /**
+     * Count of style sheets listed directly in the menu, and at most in each submenu after them.
+     */
+    private static final int ITEMS_PER_MENU = 24;
+
     private ImageIcon selectedIcon;
     /**
      * Count of items preceding the generated ones; it also decides whether a separator is added
@@ -99,10 +105,14 @@
         StyleSheetInfo[] styleSheetInfo =
             editor.getOpenedDocument().getStyleSheetInfo();
         if (styleSheetInfo != null) {
-            // At most 24 style sheets are listed.
-            int n = Math.min(24, styleSheetInfo.length);
+            JMenu target = menu;
 
-            for (int i = 0; i < n; ++i) {
+            for (int i = 0; i < styleSheetInfo.length; ++i) {
+                // Each group after the first one gets a submenu of its own.
+                if (i > 0 && i % ITEMS_PER_MENU == 0) {
+                    target = addSubmenu(menu, styleSheetInfo, i, current);
+                }
+
                 // Each listener captures its own final copy, so every item applies its own sheet.
                 final StyleSheetInfo ssi = styleSheetInfo[i];
 
@@ -112,7 +122,7 @@
                 buf.append(' ');
                 buf.append(ssi.getLabel());
 
-                mi = menu.add(buf.toString());
+                mi = target.add(buf.toString());
                 if (current == ssi) {
                     mi.setIcon(selectedIcon);
                 } else {
@@ -136,6 +146,38 @@
         }
     }
 
+    /**
+     * Adds an empty submenu for the group of style sheets starting at index first. Its label is
+     * the range of their one-based numbers; it has the selected icon if current is one of them.
+     */
+    private JMenu addSubmenu(JMenu menu, StyleSheetInfo[] styleSheetInfo,
+                             int first, StyleSheetInfo current)
+    {
+        int end = Math.min(first + ITEMS_PER_MENU, styleSheetInfo.length);
+
+        String label = Integer.toString(1 + first);
+        if (end > first + 1) {
+            label += "-" + end;
+        }
+
+        boolean selected = false;
+        for (int i = first; i < end; ++i) {
+            if (styleSheetInfo[i] == current) {
+                selected = true;
+                break;
+            }
+        }
+
+        JMenu submenu = new JMenu(label);
+        if (selected) {
+            submenu.setIcon(selectedIcon);
+        } else {
+            setNonIconic(submenu);
+        }
+        menu.add(submenu);
+        return submenu;
+    }
+
     public void activeEditorChanged()
     {
         // Only when the menu holds nothing but generated items is it disabled as a whole without
